The enclosure cell renderer is one shared label, but its border and alignment are only partly reset per cell. Outside edit mode a cell keeps whatever border the last painted cell left, so a red focus outline can stick after edit mode ends. Controller and empty-slot cells shift alignment depending on whether a disk cell was painted before them. Every cell should look the same regardless of paint order.

The renderer returns the same label for every cell. `getTableCellRendererComponent` sets colours, font, icon and tooltip on each call, but it touches the border only when `Enclosure.editMode` is true. When edit mode is on, the focused cell gets `lineBorder` and the others get `noFocusBorder`. When it is off, nothing is set and the label keeps the last border used. If the last cell painted in edit mode was the focused one, which happens with a small repaint of that cell when focus moves, the red line border stays on the label. After edit mode is switched off, every cell can then be drawn with a red outline until something paints a non-focused cell in edit mode again. That cannot happen once edit mode is off.

Alignment has the same fault. `setHorizontalAlignment( SwingConstants.LEFT )` and `setVerticalAlignment( SwingConstants.TOP )` are called only in the `Disk` branch. A `Device` cell or an empty slot painted before any disk gets the label's construction defaults, leading horizontally and centred vertically. After one disk has been rendered, those same cells are drawn left and top. So the controller icon and empty-slot images move depending on paint order.

The fix is to set both properties unconditionally near the top, next to the colour and font setup. For the border, the rule becomes one condition: `lineBorder` when `Enclosure.editMode && hasFocus`, otherwise `noFocusBorder`. In edit mode this gives exactly the same borders as today. Outside edit mode it always gives the empty border, which is also what the constructor starts with, so a fresh table looks the same. I considered resetting the border only in the `else` of the edit-mode check. The combined condition says the same thing in fewer branches, so I prefer it. For alignment I move the two calls out of the disk branch instead of adding copies to the device and empty branches. That makes every cell use LEFT/TOP, the layout disk cells already use. The old comments about borders and alignment carrying over become false, so I rewrite the border comment and drop the alignment one.

Examples. With `editMode` false and a label whose border was left as `lineBorder`, a disk cell today keeps the red outline; afterwards it gets `noFocusBorder`. With `editMode` true and `hasFocus` true, both versions give `lineBorder`. A `Device` value rendered first today is leading/centre aligned; afterwards it is LEFT/TOP, matching disk cells. Disk cells are unchanged: they were LEFT/TOP before and still are.

A test should render a focused cell in edit mode, clear `Enclosure.editMode`, render any cell, and check that the returned component's border is `noFocusBorder`. A second test should render a `Device`, then a `Disk`, then a `Device`, and check that the alignment is LEFT/TOP all three times. Colours, icons and tooltips are untouched. The empty-slot branch still leaves `disk` and `status` holding the previous disk's values, which is outside this fix.

@@ -118,19 +118,19 @@
         }
         setFont( table.getFont() );
 
-        // The border changes only in edit mode. Outside it, each cell keeps whatever border the
-        // previous cell left, starting from the empty one set in the constructor.
-        if( Enclosure.editMode )
+        // Border and alignment are set for every cell, because this one label is reused for all
+        // of them. Only the focused cell in edit mode gets the line border; every other cell,
+        // including all cells outside edit mode, gets the empty border.
+        if( Enclosure.editMode && hasFocus )
         {
-            if( hasFocus )
-            {
-                setBorder( lineBorder );
-            }
-            else
-            {
-                setBorder( noFocusBorder );
-            }
+            setBorder( lineBorder );
         }
+        else
+        {
+            setBorder( noFocusBorder );
+        }
+        setHorizontalAlignment( SwingConstants.LEFT );
+        setVerticalAlignment( SwingConstants.TOP );
 
         if( value instanceof Device )
         {
@@ -624,11 +624,6 @@
             {
                 setToolTipText( String.valueOf( String.valueOf( ( new StringBuffer( String.valueOf( String.valueOf( res.getString( "LD : " ))))).append( ldidstr ).append( ", Slot : " ).append( slotstr ).append( ", Chl : " ).append( chl ).append( res.getString( ", ID : " )).append( id ).append( ", " ).append( sts ))));
             }
-
-            // Alignment is set only for disks. Device and empty cells keep whatever alignment the
-            // last disk cell left.
-            setHorizontalAlignment( SwingConstants.LEFT );
-            setVerticalAlignment( SwingConstants.TOP );
         }
         else
         {
